Warehouse stock settings can only be created, changed or deleted one record at a time today. Setting up a warehouse, or cleaning one out, therefore means one request per setting, and a client that has a whole list in hand has to loop over the endpoints itself. We want batch counterparts for add, update and remove. Each should take many settings, or many ids, in a single request and behave per item exactly as the single endpoints do. The existing single-record endpoints and the query endpoint must keep working unchanged.

The controller exposes five endpoints under the WarehouseStorageSetting path, and each one is a thin delegation to WarehouseStorageSettingService. Add and update deserialize a single WarehouseStorageSetting from the JSON body and return whatever the service hands back. Remove reads a single `id` request parameter, fetches the entity with getWarehouseStorageSetting and passes that entity to removeWarehouseStorageSetting. Nothing here accepts more than one record. A client holding twenty settings has to make twenty round trips, and it has to work out for itself which of them went through.

The need comes straight from the shape of the single endpoints. Add is declared with `@RequestBody WarehouseStorageSetting`. If a client sends a JSON array such as two settings in brackets, the array cannot bind to that single entity, so the request probably fails in binding before the service is ever called. Remove takes one `Long id`. A request like `remove?id=3,5` cannot bind to a single Long either, because "3,5" is not a number, so it probably fails as well. So today the only correct way to handle a list is one request per element.

I want three new endpoints beside the existing ones, not changes to the existing ones. The service might grow a list-taking method, and I could widen the current methods to accept either an object or an array. But the service only offers the single-record operations, and I must not invent service methods from here. Widening the existing signatures would also change what current callers bind against. Sibling paths named `addBatch`, `updateBatch` and `removeBatch` leave `add`, `update`, `remove`, `get` and `query` exactly as they are. The batch versions are then loops over the very same service calls. That keeps per-item behaviour identical by construction, since each element goes through the code path a single request would take.

Batch add is a POST to `addBatch` taking `@RequestBody List<WarehouseStorageSetting>`. It calls addWarehouseStorageSetting once per element in the order sent. The responses are collected into a list in that same order, so a client can pair each returned entity with what it sent. Batch update is the PUT counterpart at `updateBatch`, calling updateWarehouseStorageSetting per element. I size the result list from the input with ArrayList, and that needs `java.util.ArrayList` and `java.util.List` imports. I put them in a java.util group of their own between the swagger and the org groups, in keeping with the file's blank-line-separated import groups.

For batch remove I have to choose between a JSON body and a request parameter. DELETE with a body is legal in Spring, but some HTTP clients and proxies drop or reject bodies on DELETE. The existing remove also takes its id as a plain query parameter. So I use `@RequestParam List<Long> ids`. Spring binds both `removeBatch?ids=3,5` and repeated `ids=3&ids=5` into a list. That needs the RequestParam import, which goes alphabetically between RequestMapping and RestController. Since `@RequestParam` is required by default, a request without `ids` at all is rejected in binding rather than silently doing nothing.

Duplicate ids need a decision. If the loop walks `3,3,5` literally, the second 3 goes through getWarehouseStorageSetting after that record has already been removed. What happens then is whatever the service does for a missing id. The single remove has the same open question, and I deliberately do not answer it here. But a duplicate in the list is almost certainly a client mistake, not a request to remove twice. So I funnel the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. That needs a `java.util.LinkedHashSet` import too. Under the new code `ids=3,3,5` becomes the two operations for 3 and then 5, each a get followed by a remove, and the answer is an empty body because the method returns void. Under the present code the same intent is not expressible in one call at all.

A concrete add example: a body holding two settings, call them A and B. Today a POST of that array to `add` probably fails to bind. With the new endpoint, a POST to `addBatch` calls the service twice, first with A and then with B. It returns a two-element JSON array of the service's results, in the order A then B. An empty array `[]` makes no service calls and returns `[]`. An empty array for `updateBatch` likewise returns `[]`. For `removeBatch`, an empty `ids=` value probably binds to an empty list and then does nothing. I will check how it binds rather than assume.

Atomicity is the edge case I must be honest about. The loop is not wrapped in anything, so if the third of five elements makes the service throw, the first two have already been applied. The exception then propagates exactly as it would from the single endpoint. Whether those earlier writes survive depends on how the service manages transactions, which is outside this controller and probably per call. I could put a transaction annotation on the controller methods, but I would be reaching for a dependency the file does not use today. I would also be making a promise I cannot verify from here. So I state the behaviour plainly in the method comments: items are applied one by one in order, and a failure stops the batch with earlier items already done.

I leave `@NoLog` off the new methods. Only the query endpoint carries it, and the writes it sits beside are logged. The batch writes are writes too, so they follow add, update and remove. The Api and ApiOperation annotations follow the existing pattern with Chinese operation names, 批量新增, 批量修改 and 批量删除, so the swagger page groups them with their single counterparts.

The file's header comment lists the endpoints and describes how each behaves. Once the batch endpoints exist it becomes incomplete, so I extend it. It should say that the batch variants exist, that they loop over the same service calls in order, that remove ids are de-duplicated, and that a batch is not atomic. The existing sentences stay true, so I only append to them.

Tests should pin down a few things. A two-element `addBatch` and `updateBatch` should produce exactly two service calls in input order and a response list in that order. `removeBatch` with `ids=3,3,5` should perform exactly one get and one remove for 3, then one of each for 5. A missing `ids` parameter should be rejected without touching the service. A service exception on the second of three elements should leave the third untouched and reach the client. Existing tests on the single endpoints and on query must pass unchanged, since none of their lines move.

@@ -4,6 +4,10 @@
  * update take the whole entity from the JSON body and return whatever the service returns. Remove
  * first looks the record up by id and then removes that entity. Query passes a JSON filter to the
  * service and wraps the resulting page with the base-class getResponse.
+ *
+ * Add, update and remove also have batch variants (addBatch, updateBatch, removeBatch) that run the
+ * same single-record service calls once per item, in the order given. Batch remove ignores repeated
+ * ids. A batch is not atomic: if one item fails, the items before it have already been applied.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -17,6 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,6 +70,27 @@
     }
 
     /**
+     * 批量新增仓库库存设置
+     *
+     * @param warehouseStorageSettings warehouse storage settings
+     * @return List<WarehouseStorageSetting> warehouse storage settings
+     */
+    @ApiOperation(value = "批量新增仓库库存设置")
+    @PostMapping(value = "addBatch")
+    public List<WarehouseStorageSetting> addWarehouseStorageSettings(@RequestBody List<WarehouseStorageSetting> warehouseStorageSettings)
+    {
+        // Each entity goes through the same service add as the single endpoint, in the order sent;
+        // the result holds what the service returned for each, in that same order. Not atomic:
+        // a failure stops the loop with the earlier items already added.
+        List<WarehouseStorageSetting> result = new ArrayList<>(warehouseStorageSettings.size());
+        for (WarehouseStorageSetting warehouseStorageSetting : warehouseStorageSettings)
+        {
+            result.add(warehouseStorageSettingService.addWarehouseStorageSetting(warehouseStorageSetting));
+        }
+        return result;
+    }
+
+    /**
      * 修改仓库库存设置
      *
      * @param warehouseStorageSetting warehouse storage setting
@@ -73,6 +103,25 @@
         // Mapped to PUT; as with add, the whole entity comes from the body, and the service
         // determines from it which record changes.
         return warehouseStorageSettingService.updateWarehouseStorageSetting(warehouseStorageSetting);
+    }
+
+    /**
+     * 批量修改仓库库存设置
+     *
+     * @param warehouseStorageSettings warehouse storage settings
+     * @return List<WarehouseStorageSetting> warehouse storage settings
+     */
+    @ApiOperation(value = "批量修改仓库库存设置")
+    @PutMapping(value = "updateBatch")
+    public List<WarehouseStorageSetting> updateWarehouseStorageSettings(@RequestBody List<WarehouseStorageSetting> warehouseStorageSettings)
+    {
+        // Same per-item path as update, applied in the order sent; not atomic, as with addBatch.
+        List<WarehouseStorageSetting> result = new ArrayList<>(warehouseStorageSettings.size());
+        for (WarehouseStorageSetting warehouseStorageSetting : warehouseStorageSettings)
+        {
+            result.add(warehouseStorageSettingService.updateWarehouseStorageSetting(warehouseStorageSetting));
+        }
+        return result;
     }
 
     /**
@@ -89,6 +138,25 @@
         WarehouseStorageSetting warehouseStorageSetting = warehouseStorageSettingService.getWarehouseStorageSetting(id);
         // The method returns void, so a successful call answers with an empty body.
         warehouseStorageSettingService.removeWarehouseStorageSetting(warehouseStorageSetting);
+    }
+
+    /**
+     * 批量删除仓库库存设置
+     *
+     * @param ids the ids
+     */
+    @ApiOperation(value = "批量删除仓库库存设置")
+    @DeleteMapping(value = "removeBatch")
+    public void removeWarehouseStorageSettings(@RequestParam List<Long> ids)
+    {
+        // Ids come as a query parameter like the single remove (ids=1,2 or repeated ids=). Repeats
+        // are dropped so a record is never looked up after it was removed in the same batch; each
+        // remaining id then takes the same get-then-remove path as remove. Not atomic.
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            WarehouseStorageSetting warehouseStorageSetting = warehouseStorageSettingService.getWarehouseStorageSetting(id);
+            warehouseStorageSettingService.removeWarehouseStorageSetting(warehouseStorageSetting);
+        }
     }
 
     /**
